The invitation code box submits whatever characters are in the field. A code pasted from a chat message often carries leading or trailing spaces, line breaks or no-break spaces. A code typed with a Chinese input method in full-width mode arrives as full-width letters and digits such as "ＡＢ１２". All of these go to the server unchanged, where they will probably not match. A field holding only spaces even passes the "please enter the code first" check. The submitted code should be cleaned up first, and blank input should be refused like empty input.

In the submit branch, the listener checks whether the field is empty with TextUtils.isEmpty on this.owner.codeInput.getText().toString(). After the user id check it reads the same text again, untouched, into code. That exact string becomes "sCode" in the BandFrom request and is also handed to the TaggedDispatcher. Nothing between the field and the request changes the text. TextUtils.isEmpty only tests for a null or zero-length string, so a field holding three spaces is not treated as empty and gets submitted.

The cause is that the code is taken verbatim from a free text field, and such fields pick up noise. Pasted text brings line breaks, ordinary spaces and no-break spaces. Chinese input methods in full-width mode produce characters in the U+FF01–U+FF5E block instead of ASCII, and they insert the ideographic space U+3000. The app's own toasts are Chinese, so full-width input is a realistic case here. An invitation code is almost certainly plain ASCII, so the server will probably reject every one of these variants.

I want a single normalising step that produces the code once, and the rest of the branch should use that result. The empty check, the request body and the dispatcher's tag should all see the same cleaned string. I will add a small static method, normalizeCode, that takes the field's CharSequence and returns a new string. Every character for which Character.isWhitespace or Character.isSpaceChar holds is dropped. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. Everything else is kept as it is.

I check both whitespace predicates on purpose. isWhitespace covers tabs, line breaks, the plain space and U+3000, but it deliberately excludes the no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F, which are what pasted web or chat text tends to contain. Together they remove every kind of blank a user can plausibly bring into the field.

I remove whitespace everywhere, not just trimming the ends. A code copied as "AB 12" or split across a line break is still one code, and a space can hardly be part of an invitation code. I do not change letter case. I cannot tell from this code whether the server treats codes case-insensitively, and uppercasing could turn a valid code into an invalid one. Full-width folding is different, because it only maps characters to the ones the user meant to type. I also add no check for allowed characters or length. I do not know the code format, and rejecting something the server would accept would be worse than the current behaviour.

The existing empty check becomes the blank check. Normalising happens first, and TextUtils.isEmpty is applied to the result, so whitespace-only input now gets the same "请先输入邀请码" toast that empty input gets. The later line that re-reads codeInput goes away, and code from the earlier step is used. The order of checks stays as it is: inviteCode first, then input, then user id. When the user is not signed in, the login activity still starts, and the normalised code is simply not used. The inviteCode guard above also stays as it is.

Take the input " ab 12 \n" as an example. Today the branch passes the empty check and sends "sCode":" ab 12 \n", and the TaggedDispatcher carries that same string. With the new step the code is "ab12", and that is what the request and the dispatcher both receive. For "ＡＢ１２" today's request carries the four full-width characters unchanged. The new one carries "AB12", since U+FF21 minus 0xFEE0 is U+0041. For a field holding only "   ", today a request goes out with three spaces. Now no request goes out, pendingId is not incremented, no TaskRunnable is scheduled, and the toast appears.

The method loops over chars, not code points. That is safe because surrogates are neither whitespace nor in the full-width range, so pairs are appended unchanged and stay intact. Zero-width characters such as U+200B are not space characters by these predicates, so they pass through as before. I leave them alone rather than guess at a wider list. The method does not handle null, because getText() is already dereferenced unguarded today.

The JSON building, the endpoint, the ActionDispatcher and CallbackWrapper wiring, and the response handling stay exactly as they are. The request keeps its shape and only its sCode value may differ. The comment above the JSON block still describes it correctly, because it names code, which is now the normalised value. The class header comment says input is required and that the code is sent as is. It has to change to say that blank input is refused and that the code is normalised before sending.

AddCodeDialog builds this listener with modes 0, 1 and 2, and nothing about the constructor or the public fields changes, so those calls behave as before. Mode 0 still dismisses, and any value other than 0 and 1 still opens the contact page. The listener built with a picker in PickerClickAction uses a different constructor signature and is probably a separate class of the same name. Nothing here touches it.

Tests should go straight at normalizeCode, which is why it is package-private and static. " ab 12 \n" should give "ab12". "ＡＢ１２" should give "AB12". A no-break space inside a code and an ideographic space at the end should both disappear. "   " should give an empty string. An already clean code like "Xy7Q" should come back identical, so existing correct input is unaffected. A listener-level test should confirm that whitespace-only input shows the "please enter" toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles AddCodeDialog's buttons by mode: 0 closes the dialog, 1 submits an invitation code, and
  * any other value opens the contact page. Submitting requires an empty inviteCode on the dialog,
- * typed input and a signed-in user; with no user id, the login activity starts instead. The code
- * is sent as a BandFrom service request. Its response is parsed as BaseRespBean and routed back to
+ * typed input that is not blank and a signed-in user; with no user id, the login activity starts
+ * instead. The code is normalised (whitespace dropped, full-width ASCII folded to plain ASCII) and
+ * sent as a BandFrom service request. Its response is parsed as BaseRespBean and routed back to
  * the owner through an ActionDispatcher wrapping a TaggedDispatcher that carries the submitted
  * code.
  */
@@ -56,8 +57,11 @@
                     return;
                 }
 
-                // Empty input stops here with a toast asking for the code first.
-                if (TextUtils.isEmpty(this.owner.codeInput.getText().toString())) {
+                // The typed code is normalised first, so that the check below, the request and the
+                // dispatcher all see the same value. Input that is empty or holds only whitespace
+                // stops here with a toast asking for the code first.
+                String code = normalizeCode(this.owner.codeInput.getText());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请先输入邀请码");
                     return;
                 }
@@ -66,7 +70,6 @@
                 // A user id of 0 is treated as not signed in and falls through to starting AcLogin
                 // below.
                 if (userId != 0) {
-                    String code = this.owner.codeInput.getText().toString();
                     // Counts the submission on the owner. It then schedules a TaskRunnable of kind
                     // 9 against the owner 200 ms later, on the looper of the clicking thread.
                     ++this.owner.pendingId;
@@ -102,4 +105,27 @@
             }
         }
     }
+
+    // Turns what the user typed into the code that is sent. Every whitespace or space character is
+    // dropped, including the ideographic and no-break spaces that input methods and pasted text
+    // bring along. Full-width ASCII forms (U+FF01 to U+FF5E, such as 'Ａ' or '１') are folded to
+    // their plain counterparts. All other characters are kept in order. Blank input yields a
+    // string of length zero.
+    static String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
